The screen tests repeat the same Robolectric calls over and over. Starting a screen directly is written out in full five times. Selecting a menu item the way the options panel does is written out four times. Finding the "+" item in the startup-command editor is an inline loop with a mutable variable. This noise hides what each test is checking, and every new screen test copies the same calls again. The tests should read like the rest of the file's user-level helpers (click, answer, press), with the same checks and the same behaviour as today.

The file already has a small vocabulary for driving screens. next() turns the last started intent into a running activity. click, answer and press work views and dialogs. Some tests still reach past this vocabulary into raw Robolectric.

Starting a screen without going through MainActivity is spelled Robolectric.buildActivity(X.class).setup().get(). It appears twice inside the loop of screensCloseOnUpAndBack, once at the top of styleEditorSetsTheBackground, and twice in historyListsOpensAndClears. Selecting a menu item is spelled activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). It appears once for the Up item and three times in the load editor test. That test also finds the "+" item by declaring a null MenuItem and running a one-line for loop over the menu to assign it. None of this is what the tests are about, and it makes the assertions harder to spot.

I will add three static helpers next to next(), in the same style as the existing ones. open(Class<T>) returns the built, set-up activity. select(Activity, MenuItem) dispatches the item on the options panel feature. titled(Menu, String) returns the item whose title equals the given text. The bodies of open and select are exactly the code they replace, so those two helpers change no behaviour. Making them static like click and press keeps them usable from other test classes if they later want them.

I considered folding open into next() by giving next an optional intent, but that would mix two things. next() asserts that the previous screen launched the expected class, and that check is what makes the walk through the user's path meaningful. A direct open has no previous screen, so a separate helper is clearer.

For titled, the old loop kept overwriting plus, so it yielded the last item titled "+". The helper returns the first match. The options menu probably holds only one "+" item, so both give the same item. If no item matches, the helper returns null, as the old loop left plus null. The following plus.getSubMenu() then fails with a NullPointerException just as before. The comparison stays title.equals(item.getTitle()) with the String on the left, so the CharSequence returned by getTitle is compared exactly as "+".equals(...) compared it.

Generics need a check in screensCloseOnUpAndBack. There, screen is a Class<? extends Activity>, and open(screen) infers T as the captured wildcard. The result is assignable to Activity, which is how up and back are declared. Nothing else in the loop changes: the RoboMenuItem for android.R.id.home is still built and titled, then passed to select(up, home), and both assertions on isFinishing stay.

Two examples. In the load editor test, plus = titled(menu, "+") gives the same item the loop found. select(editor, plus) followed by select(editor, plus.getSubMenu().getItem(0)) appends "新建页面" exactly as the two onMenuItemSelected calls did. The list still ends up as "显示书签", "新建页面", "https://a.example/" after the URL is answered. In the history test, open(HistoryList.class) with hm set to 4 still shows "h1", "h2", "h3". The second open after the item click still gives a fresh instance, whose cleared list reports a count of 0. The two history calls lie a few lines apart, so I handle them together.

Every existing assertion stays untouched; only the setup lines are shortened. Window, RoboMenuItem and Robolectric are all still used, by select, the Up item and next/open respectively, so no import changes. The class comment names click, answer and press as the helpers. The new helpers carry their own short javadoc, so that comment stays true.

@@ -90,6 +90,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts a screen directly, without going through MainActivity. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Selects a menu item the way the options panel does. */
+    static void select(Activity activity, MenuItem item) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The menu item whose title is exactly the given text, or null if there is none. */
+    static MenuItem titled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) if (title.equals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        return null;
+    }
+
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. The
@@ -166,13 +182,13 @@
         List<Class<? extends Activity>> screens =
                 List.of(SettingActivity.class, StyleEditActivity.class, LoadEditActivity.class, HistoryList.class);
         for (Class<? extends Activity> screen : screens) {
-            Activity up = Robolectric.buildActivity(screen).setup().get();
+            Activity up = open(screen);
             RoboMenuItem home = new RoboMenuItem(android.R.id.home);
             home.setTitle(up.getTitle());
-            up.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
+            select(up, home);
             assertTrue(screen.getName(), up.isFinishing());
 
-            Activity back = Robolectric.buildActivity(screen).setup().get();
+            Activity back = open(screen);
             back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.getName(), back.isFinishing());
         }
@@ -208,7 +224,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void styleEditorSetsTheBackground() {
-        StyleEditActivity editor = Robolectric.buildActivity(StyleEditActivity.class).setup().get();
+        StyleEditActivity editor = open(StyleEditActivity.class);
         View back = editor.findViewById(R.id.editback);
         back.setBackgroundColor(Color.BLUE);
         back.performClick();
@@ -248,13 +264,12 @@
         assertEquals(List.of("显示书签"), items(list));
 
         Menu menu = shadowOf(editor).getOptionsMenu();
-        MenuItem plus = null;
-        for (int i = 0; i < menu.size(); i++) if ("+".equals(menu.getItem(i).getTitle())) plus = menu.getItem(i);
+        MenuItem plus = titled(menu, "+");
         // The "+" item's submenu entry 0 appends the new-tab command. menuloadeditgo asks for a
         // URL and appends it.
-        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, plus);
-        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, plus.getSubMenu().getItem(0));
-        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menuloadeditgo));
+        select(editor, plus);
+        select(editor, plus.getSubMenu().getItem(0));
+        select(editor, menu.findItem(R.id.menuloadeditgo));
         answer("https://a.example/");
         assertEquals(List.of("显示书签", "新建页面", "https://a.example/"), items(list));
 
@@ -277,7 +292,7 @@
         // list shows h1 to h3, leaving out h0.
         prefs.edit().putInt("hm", 4).putString("h0", "h0").putString("h1", "h1")
                 .putString("h2", "h2").putString("h3", "h3").commit();
-        HistoryList history = Robolectric.buildActivity(HistoryList.class).setup().get();
+        HistoryList history = open(HistoryList.class);
         ListView list = history.findViewById(R.id.historyListView);
         assertEquals(List.of("h1", "h2", "h3"), items(list));
         // Picking an entry closes history and puts that entry into MainActivity's open address bar
@@ -287,7 +302,7 @@
         assertEquals(View.VISIBLE, MainActivity.webeditlayout.getVisibility());
         assertEquals("h2", MainActivity.urlText.getText().toString());
 
-        history = Robolectric.buildActivity(HistoryList.class).setup().get();
+        history = open(HistoryList.class);
         // Confirming the clear dialog empties the list at once.
         click(history, "清空历史");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
